Chat polling asks for messages every five seconds even if the previous request has not finished, so on a slow connection requests pile up and an older answer can land after a newer one. Polling should skip a turn while a request is still running.

Kind 17 builds the subscription that the chat screen hands to addDisposable. It takes a tick at once and then every five seconds, and maps each one through flatMapSingle, which subscribes to the Single for every tick without regard to those still running. Suppose the request from second 0 takes twelve seconds and the one from second 5 takes one. Today the second answer arrives at second 6 and the first, older one at second 12, with a third request already started at second 10.

I want a tick to count only when nothing is in flight. Converting the interval to a Flowable with BackpressureStrategy.DROP and running flatMapSingle with a maximum concurrency of 1 gives this: the mapper asks for one tick, asks for the next only after the current Single succeeds, and ticks in between are discarded. In the example, the ticks at 5 and 10 are dropped, the answer arrives at 12 and the next request starts at 15. If each request takes one second, requests still start at 0, 5, 10 as they do now.

Two nearby operators fit less well. concatMapSingle would keep the order but queue the missed ticks, so a slow spell would be followed by back-to-back requests. switchMapSingle would cancel the running request on each tick, and a connection that always needs more than five seconds would never deliver anything. Passing false for delayErrors keeps a failure immediate, and toObservable returns the type that the retry step is built on. One consequence is that a request that never ends now holds polling back; the API client probably has a timeout, but that should be checked.

A test can put a TestScheduler behind the computation scheduler and let the requests be SingleSubjects. It should pin down that only one request exists after ten seconds without an answer, that the next tick after an answer starts exactly one more, and that an error still passes downstream at once.

@@ -82,6 +82,8 @@
 
 import rentatec.com.anjitaxi.data.local.prefs.AppPreferences;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.Observable;
 import io.reactivex.SingleSource;
@@ -280,11 +282,18 @@
     case 17: {
         ChatListViewModel chatListViewModel = (ChatListViewModel) receiver;
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        // The first tick fires immediately and then every five seconds. flatMapSingle does not
-        // wait for earlier requests, so slow responses can overlap and arrive out of order.
+        // The first tick fires immediately and then every five seconds.
         Observable<Long> interval = Observable.interval(0L, 5L, timeUnit);
+        // A tick that nobody has asked for is dropped, not queued, so a slow response is not
+        // followed by a burst of late requests.
+        Flowable<Long> neededTicks = interval.toFlowable(BackpressureStrategy.DROP);
         ChatFunctionAdapter chatFunctionAdapter = new ChatFunctionAdapter(chatListViewModel, 0);
-        Observable requestsQuery = interval.flatMapSingle(tick -> (SingleSource) chatFunctionAdapter.invoke(tick));
+        // With a concurrency of 1 the next tick is asked for only after the running request has
+        // succeeded, so requests never overlap and responses arrive in order. Errors are not
+        // delayed.
+        Observable requestsQuery = neededTicks
+            .flatMapSingle(tick -> (SingleSource) chatFunctionAdapter.invoke(tick), false, 1)
+            .toObservable();
         RetryWithDelay retryWithDelay = new RetryWithDelay(5, 3000L);
         // Errors are handed to RetryWithDelay. Each resubscription it allows restarts the
         // interval, so polling begins again from an immediate first tick.
